When two device list refreshes overlap, the one that started first can finish last and replace the newer list with older data, so users see stale device states until the next refresh. The stored list should never go back to an earlier refresh's result.

At the end of fetch, the merged list is assigned to userPadListResponse unconditionally. Nothing records when that particular call began, and nothing stops a second call from starting while the first is still waiting on the network. The locked setter protects a single assignment, but not the order of assignments from different calls, so whichever call finishes last wins even if its data was requested first.

Suppose call A starts, then call B starts, B finishes with a device shown as running, and A finishes afterwards with that device still shown as stopped. Under the present lines the stored list ends up saying stopped. If each call takes a number on entry, A holds 1 and B holds 2. B publishes and sets publishedFetch to 2. When A arrives, 1 is less than 2, so it returns and the stored list still says running. If they finish in order, A publishes with 1 and B then publishes with 2, which gives the same result as today.

I could make whole calls wait for one another, but then every overlapping caller would sit through someone else's network time. Comparing numbers leaves the calls parallel. The comparison and the assignment must happen under one write lock, otherwise A could pass the check just before B publishes and still overwrite it. The setter takes its lock again inside that block, which is safe because the write extension belongs to a reentrant lock, and nothing suspends while it is held.

The published number must move only when a result is really stored. If B started later but failed, A's result is still the best available and has to go through, so comparing against the latest started number would be wrong. A test should hold back the first call's responses, let the second complete, release the first and expect the second's list; a companion case should fail the second and expect the first's list. The header comment also needs to mention that a result can be dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lock-guarded snapshot of the user's device list and refreshes it from two
  * network calls. fetch requests group data and runtime state in parallel, merges them with
- * DeviceListV2Mapper and publishes the result through userPadListResponse. run executes overdueRun
- * on the IO dispatcher with the supplied callbacks.
+ * DeviceListV2Mapper and publishes the result through userPadListResponse, unless a later-started
+ * fetch has already published. run executes overdueRun on the IO dispatcher with the supplied
+ * callbacks.
  */
 package cn.galtator.cloudphone.helper.overdue
 
@@ -64,7 +65,14 @@
         }
     }
 
+    /** Number given to the most recently started fetch; guarded by wkLock. */
+    private var startedFetch = 0L
+
+    /** Highest number among the fetches that have published; guarded by wkLock. */
+    private var publishedFetch = 0L
+
     suspend fun fetch() {
+        val fetchNo = wkLock.write { ++startedFetch }
         coroutineScope {
             // Both requests are started before either is awaited, so they run concurrently inside
             // one scope.
@@ -90,7 +98,12 @@
             DeviceListV2Mapper.mergeRuntimeStates(mergedData, runtimesResp.data, ignoreMissingDevices = true)
             // Assigning through the property routes the merged list through the locked setter and
             // its per-item pass.
-            userPadListResponse = UserPadListResponse().apply { data = ArrayList(mergedData) }
+            wkLock.write {
+                // A fetch that started later has already published, so this result is out of date.
+                if (fetchNo < publishedFetch) return@coroutineScope
+                publishedFetch = fetchNo
+                userPadListResponse = UserPadListResponse().apply { data = ArrayList(mergedData) }
+            }
         }
     }
 }
